Once a tee stream is built, there is no way to stop or restart copying to the listener. A parser that wants only part of a stream, say a header section but not a large body, must give up the listener entirely or let every chunk through. Callers need to pause and resume copying mid-stream. A stream built with the tee disabled, or with no listener, must never start copying.

The constructor works out `teeing` a single time, as `!teeDisabled && this.listener != null`. The comment beside it says so plainly: decided once. Nothing afterwards assigns the field. In `read(byte[], int, int)`, a source read forwards `count` bytes to the listener only when `teeing && listener != null && count > 0`. The class header, however, speaks of writing chunks "while teeing", which suggests a state that can change over the stream's life. Today it cannot. A caller holding a `TeeInputStream` with a real listener has no way to skip a stretch of the stream. The multipart buffer handler builds such a stream with a response as its sink, so this is a real gap for it.

I want a public setter that turns teeing on or off, plus a getter to query it. The setter must respect the decisions made at construction. If `teeDisabled` was passed as true, or the listener is null, teeing has to stay off whatever the caller asks. So the setter computes `on && !teeDisabled && listener != null`, and it returns the resulting state so the caller learns whether the request took effect. I considered a single toggle, or reusing `teeDisabled` as the switch. A toggle is error-prone when two parts of a parser disagree about the current state. `teeDisabled` records the caller's fixed choice at construction and should stay that way, so I leave it untouched and only let `teeing` move.

The read path does not need to change. It already reads `teeing` on every call, so a change takes effect from the next source read. Replay reads never reach the listener at all, and that stays true. Pausing while replay data is pending therefore changes nothing until reads return to the source. A resumed tee starts with whatever the next source read returns. The listener will see a gap for the paused stretch, and that gap is the point of the feature. The constructor comment becomes false, so I rewrite it to say that teeing starts in this state and can later be paused or resumed within the same limits.

As an example, take a source holding 100 bytes and a non-null listener. Today, reading 40 and then 60 sends all 100 bytes to the listener. With the new code, reading 40, calling `setTeeing(false)`, and reading 60 sends only the first 40. Calling `setTeeing(true)` before any further reads makes later chunks flow again. For a stream built with a null listener, as the part factory does, `setTeeing(true)` returns false and nothing is ever written.

Tests should check several cases. A paused tee writes nothing for source reads and still returns the same counts and bytes to the caller. Resuming forwards the next chunk. `setTeeing(true)` on a stream built with `disableTee` true or with no listener returns false, and `isTeeing` reports false. Replay reads stay silent in both states.

@@ -21,7 +21,8 @@
         source = is;
         this.listener = listener;
         teeDisabled = disableTee;
-        // Decided once: there is no teeing when it is disabled or when there is no listener.
+        // Starts on unless it is disabled or there is no listener. setTeeing can later pause and
+        // resume it, but never turns it on in those two cases.
         teeing = !teeDisabled && this.listener != null;
     }
 
@@ -71,6 +72,20 @@
         System.arraycopy(buf, offset, replayBuffer, 0, len);
     }
 
+    public boolean setTeeing(boolean on)
+    {
+        // Pauses or resumes copying of source reads to the listener, from the next read on.
+        // Teeing stays off when it was disabled at construction or there is no listener.
+        // Returns whether teeing is on after the call.
+        teeing = on && !teeDisabled && listener != null;
+        return teeing;
+    }
+
+    public boolean isTeeing()
+    {
+        return teeing;
+    }
+
     private int readReplay(byte[] b, int offset, int length)
     {
         int count = 0;
